The article screen loads its page with no sign of progress, so on a slow connection the reader sees an empty area and cannot tell whether anything is happening. Tapping a link inside an article also throws the reader out to another app, and the system back key always leaves the screen. Show loading progress, keep ordinary web links on this screen, and let the back key return through the pages visited before it leaves. The header arrow should still close the screen at once. Phone, mail and similar links should keep opening in their own apps, with a short message when none can.

The screen builds a WebView in code, turns off both scroll bars, passes knowledge.getDesc() to loadUrl and adds the view to containerLayout. That is all the setup it gets. No WebViewClient and no WebChromeClient is attached, so the activity never hears how far a load has come and has no say in where a tapped link goes. Both gaps in the reading experience come from those few lines.

The link behaviour follows from a platform default. When a WebView has no client, Android asks the system to find an app for a navigation, so an ordinary https link in an article opens in the browser. The reader leaves the article for what may be one short related page. Probably a redirect on the article's own address can take the same route, which would be odder still, because the reader would not have tapped anything.

The back key needs attention as soon as links stay inside. The activity has a click handler for the header arrow that calls finish(), but nothing that consults the WebView's history. If I only attached a client, someone who followed two links and pressed back would lose the article altogether. So onBackPressed asks canGoBack() first, calls goBack() when it can, and otherwise falls through to super.onBackPressed(). The null check there covers a press before initViews has created the WebView.

I leave the header arrow alone on purpose. It is the one control that always means "close this article", and after a few links a direct way out is useful. It is also bound from outside the class: the generated view binding calls back with the clicked view, so its signature has to stay. The list screen that starts this activity with a plain Intent needs no change either, since the extra is read as before.

A plain WebViewClient with nothing overridden would be the shortest way to keep links inside, but it would send every scheme into the WebView. A tel: or mailto: link would then end on an error page, whereas today the system offers it to the dialler or the mail app. So shouldOverrideUrlLoading separates the cases. When URLUtil.isNetworkUrl(url) is true, it returns false and the WebView carries on with the load. For anything else it calls a small helper and returns true, so the WebView leaves the link alone.

Two inputs show the difference. With an https link, the present lines leave the choice to the system and the browser comes up; with the new lines isNetworkUrl gives true, the method returns false, and the page opens in the same WebView with the article one step behind it. With tel:123, isNetworkUrl gives false, the helper starts an activity for it, and the dialler opens over an unchanged article, which is the result the reader gets today.

The helper uses Intent.parseUri with URI_INTENT_SCHEME rather than building an ACTION_VIEW intent by hand. For a simple address such as tel:123 the two amount to the same thing, but parseUri also understands intent: links, which the hand-built version would turn into an address no app claims. It adds CATEGORY_BROWSABLE and clears the component and selector, so a link resolves the way it would from a browser. If the address cannot be parsed or no app answers, the reader gets a toast through the existing showMessage. I write the text in Chinese directly in the class, which keeps the change to this file; it can move to the string resources later.

I use the shouldOverrideUrlLoading overload that takes a String. It is deprecated on newer platform versions, but the newer overload delegates to it by default, so a single override serves old and new devices. Overriding the request-based one instead would do nothing on older versions, and I would have to check the project's minimum version before relying on it.

For progress, a WebChromeClient reports a number from 0 to 100 and a horizontal ProgressBar displays it. At 40 the bar is visible and filled to 40; at 100 it becomes GONE. The present lines show nothing for either value. The bar starts out GONE and appears with the first report, so if desc is something the WebView never begins to load, no bar is left stuck at zero. Because the client stays attached, the same bar serves every page the reader follows from the article, not just the first.

Placing the bar takes some care. Adding it to containerLayout as a sibling would only look right if that LinearLayout is vertical, which is set in the layout file and would have to be checked. Putting it inside the WebView is a familiar trick, but a WebView whose height follows its content may have almost no height before anything arrives, and that is exactly when the bar matters. A FrameLayout avoids both problems: it holds the WebView with the bar drawn over its top edge, and goes into the container where the WebView went. The WebView keeps a wrapping height within it.

Teardown needs no new calls. containerLayout.removeAllViews() now takes out the frame, and the WebView goes with it, so the WebView is already out of the window when its history and cache are cleared and it is destroyed. The comment there speaks only of the WebView being detached, so I reword it to mention the frame. The description at the top of the file also needs to cover the loading bar, the links and the back key. One effect to expect is that a jump to an anchor within an article probably counts as a history step, so back returns to the earlier position before it leaves.

Tests should pin the routing and the back key. An http or https address should give false from the client and start no activity; tel: and intent: addresses should give true and start one; an address nobody handles should show the message and not crash. Back with history should stay on the screen, back without it should finish, and the header arrow should finish in both situations. For the bar, a report of 99 should leave it visible and 100 should hide it.

@@ -1,16 +1,25 @@
 /*
  * Article detail screen. initViews reads a Knowledge object from the launching intent and fills
  * the view-count, date and title text views. It then loads the article's desc value as a URL in a
- * WebView built in code and added to the container layout. The header title is hidden. onDestroy
+ * WebView built in code and added to the container layout under a loading bar. Web links open in
+ * that same WebView and the back key steps through them. The header title is hidden. onDestroy
  * removes and tears down that WebView before the base class's onDestroy runs.
  */
 package com.telteza.lock.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +54,10 @@
      * in onDestroy.
      */
     private WebView webView;
+    /**
+     * Laid over the top edge of the WebView and shown only while a page is loading.
+     */
+    private ProgressBar progressBar;
 
     /**
      * 返回
@@ -54,6 +67,18 @@
     @OnClick(R.id.back_img_btn)
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Steps back through the pages opened from the article before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -80,15 +105,57 @@
         webView.setVerticalScrollBarEnabled(false);
         // 禁止webview中水平滚动条
         webView.setHorizontalScrollBarEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView; links such as tel: or mailto: need another app.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         // desc is passed straight to loadUrl, so its value is treated as a URL to load.
         webView.loadUrl(knowledge.getDesc());
-        containerLayout.addView(webView);
+        // The frame lets the bar overlay the page, whichever way the container stacks its children.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        frame.addView(progressBar, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        containerLayout.addView(frame);
     }
 
 
     @Override
     protected KnowledgeDetailPresenter createPresenter() {
         return new KnowledgeDetailPresenter(this);
+    }
+
+    /**
+     * Hands a link that is not a web page to whichever app can open it.
+     */
+    private void openOutside(String url) {
+        try {
+            // parseUri also understands intent: links; the rest become a plain view intent.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            showMessage("没有可以打开此链接的应用");
+        }
     }
 
     @Override
@@ -98,8 +165,8 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is detached from the layout before its history and cache are cleared and it
-        // is destroyed. The cache clearing includes files on disk.
+        // The WebView leaves the layout, together with its frame, before its history and cache are
+        // cleared and it is destroyed. The cache clearing includes files on disk.
         containerLayout.removeAllViews();
         // The null check covers a destroy that happens before initViews has created the WebView.
         if (webView != null) {
